Tapping a logistics menu entry whose code is neither the delivery nor the receipt code does nothing at all. Users get no feedback and cannot tell a dead entry from a missed tap. Such taps should stay on the menu screen but show a short notice. The notice should say the entry is not available yet, naming it by its title. An entry with no code should be reported as not configured.

Today itemClickBody reads "code" and "title" from the tapped map, packs them into the bundle and switches on the code. Only "indexScrmfDeliver" and "indexScrmfReceipt" have cases, and each calls canGo with its target class. The switch has no default, so any other code falls straight through. That includes the empty string left when the map has no "code" key. The tap is swallowed silently. The single-click advice has already let the tap through at that point, so the user sees nothing happen and will probably tap again.

The natural place for the fix is a default branch in that same switch. The code and title are already in hand there, and the listener already reaches the activity. A short Toast is the lightest feedback that needs no layout or dialog. It uses the activity as its Context. It also leaves the screen where it is, which matches today's behaviour of not navigating. I considered filtering unknown entries out of datas so they never appear in the grid. That would change what the menu shows and belongs to the activity, not this listener. Routing unknown codes through canGo with some fallback screen would invent a destination that does not exist. I build the message in a small static helper beside itemClickBody, and keep the texts in two constants so they are not scattered through the switch.

The message depends on what is empty. An empty code means the entry was never configured, and the title alone would mislead, so it gets the "not configured" text. A non-empty code with an empty title gets the bare "not available" text. Otherwise the title is prefixed so the user knows which entry it is. The two known codes keep exactly their current path: the same bundle, the same canGo call and the same break. The comment above the switch claims other codes lead nowhere, so I extend it to mention the notice. Toast needs an import of android.widget.Toast. The activity is passed to MenuItemClickListener as this from FireFightLogisMenuActivity, which is probably an Activity and therefore a valid Context. That still has to hold for makeText to compile. itemClick is a tap callback, so it is probably already on the main thread, as Toast requires.

For example, a map with code "indexScrmfStock" and title "库存" does nothing today. With the default branch it shows "库存暂未开放" and stays on the menu. A map with only a title has code "" and does nothing today; it will show "该菜单未配置". A map with code "indexScrmfDeliver" still opens ScrmfLogisticsActivity with codeName, title, subCodeName and subTitle set as before.

A test should pin down three things. The two known codes still reach canGo with the right class. An unknown code produces exactly one short Toast whose text is title plus the suffix. A missing code produces the not-configured text and never calls canGo.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xiaojin20135.basemodule.menuitem.listener.IMemuItemClick;
 import com.example.xiaojin20135.topsprosys.util.ButtonUtils;
@@ -122,7 +123,8 @@
         bundle.putString("subCodeName", code);
         bundle.putString("subTitle", title);
         // Only "indexScrmfDeliver" and "indexScrmfReceipt" lead anywhere, and canGo gets the
-        // target class together with the bundle.
+        // target class together with the bundle. Any other entry stays on this screen and shows a
+        // short notice so the tap is not silently ignored.
         switch (code) {
             case "indexScrmfDeliver":
                 menuItemClickListener.activity.canGo(ScrmfLogisticsActivity.class, bundle);
@@ -130,6 +132,32 @@
             case "indexScrmfReceipt":
                 menuItemClickListener.activity.canGo(ScrmfReceiptActvity.class, bundle);
                 break;
+            default:
+                showUnavailableNotice(menuItemClickListener, code, title);
+                break;
         }
     }
+
+    // shown after the entry's title when its code has no screen yet
+    private static final String UNAVAILABLE_MESSAGE = "暂未开放";
+    // shown when the entry carries no code at all
+    private static final String UNCONFIGURED_MESSAGE = "该菜单未配置";
+
+    /**
+     * Tells the user that the tapped entry has no screen behind it. An entry without a code is
+     * reported as not configured, any other entry as not yet available, named by its title when
+     * it has one.
+     */
+    private static void showUnavailableNotice(MenuItemClickListener menuItemClickListener, String code,
+                                              String title) {
+        String message;
+        if (code.isEmpty()) {
+            message = UNCONFIGURED_MESSAGE;
+        } else if (title.isEmpty()) {
+            message = UNAVAILABLE_MESSAGE;
+        } else {
+            message = title + UNAVAILABLE_MESSAGE;
+        }
+        Toast.makeText(menuItemClickListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
